When the server rejects a like or unlike on a comment, or the request never gets through, the screen still shows the new icon and count as if it had worked. The user believes the like was recorded when it was not. A failed request should bring the icon, count and liked flag back to what they were before the tap, without painting over a row that now sits elsewhere in the list. Further taps on a comment should be ignored until its request is answered, so the restored state is reliable. No extra message is needed, and successful taps should look as they do today.

Today praise updates the screen first and then tells the server. In the unlike branch it loads ic_like_n, sets the flag to 0 and lowers the count; in the like branch it loads ic_like_p, sets the flag to 1 and raises the count. Both then send a CommitCommentAttitudeRequest with "0" or "1". Both listeners have empty onComplete and onRestException bodies, and that is the whole problem: the answer arrives and nobody acts on it.

Take a comment with flag 1 and a count of 5. The user taps, the count becomes 4, the label reads 4 and the icon turns to the unliked one. If the request fails, the present lines leave the flag at 0 and the count at 4, although the server probably still holds the like. The next tap then reads the flag as 0 and sends "1" for something that is already liked, so the error carries over into later taps. With the change, the failure puts back flag 1 and count 5 and the row shows the liked icon with 5 again.

Updating only after the server answers would also cure this, but it would make every tap feel slow, and the immediate flip is clearly how this screen is meant to behave. I keep the immediate flip and add a way back. Successful taps then look the same as now, and only the failure path does something new.

The way back has to use remembered values, not reversed arithmetic. The unlike branch clamps at zero, so a comment with flag 1 and count 0 stays at 0 after the tap. Adding one on failure would give 1, a number that was never there. I therefore record the flag and the count before the switch and write those exact values back. That is why createRestore is called ahead of the branches: it reads recommentMy at the time of the call, and calling it after the flip would remember the wrong state.

Overlapping requests are the harder part. isFastDoubleClick(1000) presumably only spaces taps about a second apart, and a slow request can easily outlive that. Suppose a user likes and then unlikes while the first request is still open, and both fail. The second failure would restore the state from before the second tap, which is liked, while the server never recorded a like. Comparing the current flag with the one a tap had set does not settle this either. Allowing one open request per comment does: the state before the tap is then the last state known to be settled.

So I keep a set of comment ids whose request is unanswered, and a tap on such a comment returns early. This is a visible difference, because a quick second tap that used to toggle again is now ignored until the answer comes. I put the check inside the connected branch, so a tap without a connection still gets the existing network toast even if an older request is open. The id goes into the set only in the two branches that really send something. A flag that is neither 0 nor 1 sends nothing today, and it must not leave an id behind that no answer would ever clear.

The id must leave the set on both outcomes. On success onComplete removes it directly. On failure the restoring step removes it last, after the flag and count are back, so no new tap can start from the half-restored state. This relies on the request layer always calling one of the two callbacks, which is probably so but worth checking; if it ever stayed silent, that comment would refuse taps until the process ends.

I do not know for certain which thread the callbacks arrive on. Empty bodies never had to care, but setting text and loading an image do. I post the restore through a Handler on the main looper, which is right either way. View.post on the row would be a shorter route, but a detached row can hold such work back on older platform versions, and the id would then stay blocked. Because onComplete may run on another thread, the set is a synchronized one.

The row itself may have moved on by the time a failure arrives. A RecyclerView reuses holders, so helper can be showing a different comment, and painting the old count there would damage an innocent row. I remember the adapter position at the tap and repaint only if the holder still reports it. The data in recommentMy is restored regardless, so a later bind probably shows the right values. The check is not perfect: if something is inserted above, the row keeps the wrong picture until it is bound again, and a full refresh that puts another comment at the same position could be painted by mistake for a moment. I accept that rather than tagging views, since the image loader may use the tag of the icon view itself.

Restoring needs the same drawing that the branches do, so I move it into one showAttitude method used by all three. It picks the icon from the flag and shows 赞 when the count is not above zero. For a like that starts from 0 the count is 1, so the label is "1" as before. The only difference would be a like starting from a negative count, which now reads 赞 where it used to read "0" or a negative number; that should not occur in sane data.

I add no toast on failure. The text used in the offline case speaks of a network error, and a RestException may well mean that the server refused the request, so showing it could mislead. The icon and count going back are signal enough for now. The signature of praise stays as it is, so the existing call with helper, qzid, item and recomment still compiles and needs no other change.

Tests should fail the request and check both directions: 5 with flag 1 returns to 5 and 1, and 0 with flag 0 goes to 1 and then back to 0 with the label 赞. The clamped case, 0 with flag 1, must come back as 0 and 1. A second tap before the answer must send nothing, and a tap after either outcome must work again. Finally, a holder whose adapter position has changed must have its data restored but its views left alone.

@@ -1,11 +1,14 @@
 /*
  * Toggles the current user's like on a comment. It drops rapid repeat taps and requires login and
  * a network connection. It then flips the like icon, count and flag in recommentMy locally and
- * sends the new state to the server. The request callbacks are empty, so the screen keeps the
- * local change whatever the server replies.
+ * sends the new state to the server. If the request fails, the flag and count go back to what they
+ * were before the tap, and the row is redrawn if it is still at the same position. Until a request
+ * is answered, further taps on that comment are dropped.
  */
 package com.ixrivex.android.activity.main.comments.plan.single.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +26,19 @@
 import com.ixrivex.android.util.IdolUtil;
 import com.ixrivex.android.util.UIHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞处理
  */
 public class PlanCommentsSingleFragmentHelperCommentLike {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Ids of the comments whose like request has no answer yet.
+    private static final Set<String> PENDING_COMMENT_IDS = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static void praise(BaseViewHolder helper, String qzid, BaseComment comment, RecommentMessage recommentMy) {
@@ -43,21 +55,24 @@
         }
 
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            final String commentId = comment.get_id();
+            // With two requests open for one comment, a failure could not tell which state to
+            // go back to.
+            if (PENDING_COMMENT_IDS.contains(commentId)) {
+                return;
+            }
+            // Created before the switch below, so that it remembers the state before the tap.
+            final Runnable restore = createRestore(helper, commentId, recommentMy);
+
             //切换点赞状态
             if (recommentMy.getIsattituded() == 1) {
-                GlideManager.loadLocalImg(IdolApplication.getContext(),R.drawable.ic_like_n,(ImageView)helper.getView(R.id.imgv_comment_like));
-
                 recommentMy.setIsattituded(0);
 
                 // Clamped at zero: 5 becomes 4, but 0 stays 0 rather than going to -1.
                 recommentMy.setAttitude(recommentMy.getAttitude() - 1 >= 0 ? recommentMy.getAttitude() - 1 : 0);
-                // A count of zero shows the word 赞 instead of the number 0.
-                if (recommentMy != null && recommentMy.getAttitude() > 0) {
-                    helper.setText(R.id.tv_comment_like, recommentMy.getAttitude() + "");
-                } else {
-                    helper.setText(R.id.tv_comment_like, "赞");
-                }
+                showAttitude(helper, recommentMy);
 
+                PENDING_COMMENT_IDS.add(commentId);
                 // "0" sends the unlike; the liking branch sends "1" with the same qzid and comment
                 // id.
                 CommitCommentAttitudeRequest commitCommentAttitudeRequest = new CommitCommentAttitudeRequest.Builder(qzid, "0", comment.get_id()).create();
@@ -66,40 +81,37 @@
 
                     @Override
                     public void onComplete(CommitCommentAttitudeResponse simpleresponse) {
-
+                        PENDING_COMMENT_IDS.remove(commentId);
                     }
 
                     @Override
                     public void onRestException(RestException e) {
-
-
+                        MAIN_HANDLER.post(restore);
                     }
                 });
 
 
             } else if (recommentMy.getIsattituded() == 0) {
 
-                GlideManager.loadLocalImg(IdolApplication.getContext(),R.drawable.ic_like_p,(ImageView)helper.getView(R.id.imgv_comment_like));
-
                 recommentMy.setIsattituded(1);
 
-                // No upper clamp: 4 becomes 5 and is shown as a number. This branch never shows
-                // the 赞 label.
+                // No upper clamp: 4 becomes 5 and is shown as a number.
                 recommentMy.setAttitude(recommentMy.getAttitude() + 1);
-                helper.setText(R.id.tv_comment_like, recommentMy.getAttitude() + "");
+                showAttitude(helper, recommentMy);
 
+                PENDING_COMMENT_IDS.add(commentId);
                 CommitCommentAttitudeRequest commitCommentAttitudeRequest = new CommitCommentAttitudeRequest.Builder(qzid, "1", comment.get_id()).create();
                 RestHttpUtil.getInstance(IdolApplication.getContext()).request(commitCommentAttitudeRequest, new ResponseListener<CommitCommentAttitudeResponse>() {
 
 
                     @Override
                     public void onComplete(CommitCommentAttitudeResponse simpleresponse) {
-
+                        PENDING_COMMENT_IDS.remove(commentId);
                     }
 
                     @Override
                     public void onRestException(RestException e) {
-
+                        MAIN_HANDLER.post(restore);
                     }
                 });
 
@@ -113,4 +125,30 @@
         }
     }
 
+    // The returned step puts back the flag and count that recommentMy has at the time of this call.
+    private static Runnable createRestore(final BaseViewHolder helper, final String commentId, final RecommentMessage recommentMy) {
+        final int isattituded = recommentMy.getIsattituded();
+        final int attitude = recommentMy.getAttitude();
+        final int position = helper.getAdapterPosition();
+        return new Runnable() {
+            @Override
+            public void run() {
+                recommentMy.setIsattituded(isattituded);
+                recommentMy.setAttitude(attitude);
+                // A holder that has moved to another position may show another comment by now.
+                if (helper.getAdapterPosition() == position) {
+                    showAttitude(helper, recommentMy);
+                }
+                PENDING_COMMENT_IDS.remove(commentId);
+            }
+        };
+    }
+
+    private static void showAttitude(BaseViewHolder helper, RecommentMessage recommentMy) {
+        int icon = recommentMy.getIsattituded() == 1 ? R.drawable.ic_like_p : R.drawable.ic_like_n;
+        GlideManager.loadLocalImg(IdolApplication.getContext(),icon,(ImageView)helper.getView(R.id.imgv_comment_like));
+        // A count of zero shows the word 赞 instead of the number 0.
+        helper.setText(R.id.tv_comment_like, recommentMy.getAttitude() > 0 ? recommentMy.getAttitude() + "" : "赞");
+    }
+
 }
